The side menu keeps track of its selected row but shares that with nobody. Code that owns the menu cannot ask which row is highlighted or where it sits in the list, cannot put the highlight back from a remembered position, and is not told when it moves. There is also no way to leave every row unhighlighted: passing null to setSelectedMenu restyles the old row and then throws. Make the selection something owners can read, restore by position, clear with null and follow. Existing calls must keep working, and a selected row that is removed and added again must stay selected.

The menu already holds the one fact an owner would want. currentSelectedView is assigned in setSelectedMenu and used there to find the row to restore on the next call. It is private and nothing reads it out, so anyone who wants to know the active row has to keep a second record next to the menu's own. Two records of one thing can drift apart, and the cure is to let the menu answer for itself.

The known callers show how this is used. The main menu controller adds userFeedItem and selects it straight away, and elsewhere it passes a view cast to MenuItemView, probably from a click handler. Both pass a real row and ignore any result, so setSelectedMenu has to keep its name, its parameter and its void return. Everything else I want can sit beside it.

Clearing is the case where the present code misbehaves outright. Suppose userFeedItem is selected and setSelectedMenu(null) is called. The old row is first restored to its normal look, then menuItem.setSelected(true) throws a NullPointerException. currentSelectedView still names userFeedItem, although that row no longer looks selected. With nothing selected beforehand, the same call simply throws. Giving null the meaning of no selected row turns a half-finished failure into something useful, and no working call depends on the exception.

I prefer that to a separate clearing method. Null is already how the field says that nothing is selected, so the setter and the new getter can speak the same language: whatever getSelectedMenu returns can be handed back to setSelectedMenu later, including when it is null.

The second point is the styling. Highlighting and restoring are written out twice, with the same lookup of the first child, the same title view and the same padding arithmetic. Only the selected flag, the background and the text colour differ. Once the setter has three cases to handle, a new row, the same row and no row, keeping two copies makes it harder to follow. A single private helper, styleMenuItem, which takes the row and a boolean, covers both states, and recoverSelectedMenu goes away. The padding expression itself stays as it is, so at density 1.5 a row still gets 24, 15, 9 and 15 pixels for left, top, right and bottom, whichever state it is in.

Selecting the row that is already selected deserves a closer look. Today the call puts userFeedItem through the normal style and then the highlighted one. With the new condition it goes through the highlighted style once. I do not want to return early there, because a repeated call currently repaints the row and a caller may lean on that if something else has touched it. The final appearance is therefore the same and only the detour disappears.

For being told about changes, a small nested interface fits the way this view already accepts listeners. It passes the previous row and the current one, either of which may be null, because an owner reacting to a switch often needs to know what it is leaving. It fires only when the two differ. Going from userFeedItem to coverStoryItem gives one call with those two in that order, a second selection of coverStoryItem gives none, and clearing afterwards gives coverStoryItem and null.

Timing matters in that callback. I call it last, after the field is updated and both rows are styled, so a listener that asks the menu for its selection gets the new answer. A listener that selects yet another row from inside the callback also finds a settled state and does not see its choice overwritten when control returns. Registering a listener does not replay the current selection. An owner that registers after the first selection can read it instead.

The click listener setters ignore null, but for this one null should remove the listener. An observer that cannot be detached would keep its owner reachable for as long as the menu lives. Since that differs from its neighbours, the comment on the setter says so, and the class comment has to call the existing pair click listener setters, because they are no longer the only ones that take a listener.

Position is the form an owner can remember. A view reference cannot be carried over to a rebuilt menu, while an int can. getSelectedLocation asks the list for the index of the selected row, and indexOfChild already yields -1 when the child is absent or null, so no extra branch is needed. In the other direction, setSelectedLocation looks up the child and goes through setSelectedMenu, which keeps styling and notification in one place. For a menu of three rows, position 1 selects the second and returns true, while 3 or -1 returns false and leaves the selection alone. The instanceof test covers an empty position as well as any child of the list that is not a row.

Removal is where I am deliberately cautious. It would be tempting to drop the selection when its row leaves the list. However, the controller both removes rows and adds rows, probably as part of refreshing the menu, and today a selected row that goes out and comes back is still highlighted and still tracked. Clearing on removal would silently lose the highlight in that sequence. So the selection keeps following the row. While the row is out, the position reads -1 but getSelectedMenu still returns it, and an owner who is dropping the row for good can clear with null. A comment in removeMenuItem states this, since it is not obvious from the single call there.

Saving the selection inside the view, through its own instance state, is another possibility. I decide against it because the controller builds the menu and picks a first row itself, so an automatic restore could compete with that choice. Offering the position and letting the owner decide when to apply it is safer, and it leaves the start-up behaviour alone.

Tests should pin the sequence of selections more than the drawing. I would check that switching rows leaves exactly one with isSelected true, that null leaves none and does not throw, and that the callback count and arguments match the three cases above, with getSelectedMenu already current inside the callback. One more test should remove and re-add the selected row, expecting -1 in between and its new index afterwards, with the highlight intact. An out-of-range position should return false and trigger no callback.

@@ -1,9 +1,11 @@
 /*
  * Builds the side menu panel: a user header, a settings button and a list into which MenuItemView
  * rows are added. setSelectedMenu tracks one selected row, restyling the previous one back to
- * normal before highlighting the new one. Through that method, at most one row shows as selected.
+ * normal before highlighting the new one; null leaves no row selected. Through that method, at
+ * most one row shows as selected. The selection can be read as a row or as a position in the
+ * list, set again from such a position, and followed through an OnMenuSelectedListener.
  * setUserInfo fills the header avatar and name from VIP state or the current user, and the two
- * listener setters attach click handling to the header and the settings button.
+ * click listener setters attach click handling to the header and the settings button.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -22,8 +24,18 @@
 
 public class MenuView extends LinearLayout {
 
+	/** Told when the selection moves to another row or is cleared. */
+	public interface OnMenuSelectedListener {
+		/**
+		 * previous is null when no row was selected before, current is null when the selection
+		 * was cleared. The menu already reports the new selection when this is called.
+		 */
+		void onMenuSelected(MenuItemView previous, MenuItemView current);
+	}
+
 	private LinearLayout menuList;
 	private MenuItemView currentSelectedView;
+	private OnMenuSelectedListener menuSelectedListener;
 	
 	public MenuView(Context context) {
 		super(context);
@@ -46,36 +58,65 @@
 	}
 	
 	public void removeMenuItem(MenuItemView menuItem) {
+		// The selection follows the row, not its place in the list: a selected row that is removed
+		// and added again is still selected. setSelectedMenu(null) drops it for good.
 		menuList.removeView(menuItem);
 	}
 	
+	/** Selects the given row in place of the current one; null leaves no row selected. */
 	public void setSelectedMenu(MenuItemView menuItem) {
-		if (currentSelectedView != null) {
-			recoverSelectedMenu(currentSelectedView);
+		MenuItemView previous = currentSelectedView;
+		if (previous != null && previous != menuItem) {
+			styleMenuItem(previous, false);
 		}
-		menuItem.setSelected(true);
 		currentSelectedView = menuItem;
+		if (menuItem != null) {
+			styleMenuItem(menuItem, true);
+		}
+		invalidate();
+		// Called last, so that the listener may read or change the selection itself.
+		if (previous != menuItem && menuSelectedListener != null) {
+			menuSelectedListener.onMenuSelected(previous, menuItem);
+		}
+	}
+	
+	private void styleMenuItem(MenuItemView menuItem, boolean selected) {
+		menuItem.setSelected(selected);
 		// The row's first child is the content inflated into it, which carries the background, the
 		// title view and the padding.
 		View contentView = menuItem.getChildAt(0);
 		// Padding is set again after the background change because a new background drawable can
 		// supply its own padding; at density 1.5 the left becomes (int)(24 + 0.5) = 24 and the
 		// right (int)(9 + 0.5) = 9 pixels.
-		contentView.setBackgroundResource(R.drawable.bg_menu_list_item_selected);
-		((TextView) contentView.findViewById(R.id.item_title)).setTextColor(getResources().getColor(R.color.menu_text_title_active));
+		contentView.setBackgroundResource(selected ? R.drawable.bg_menu_list_item_selected : R.drawable.selector_menu_list_item);
+		int titleColor = selected ? R.color.menu_text_title_active : R.color.menu_text_title;
+		((TextView) contentView.findViewById(R.id.item_title)).setTextColor(getResources().getColor(titleColor));
 		float density = getContext().getResources().getDisplayMetrics().density;
-		// dp to px, rounded, as recoverSelectedMenu does.
+		// dp to px, rounded; the padding is the same in both states.
 		contentView.setPadding((int) (16 * density + 0.5f), (int) (10 * density + 0.5f), (int) (6 * density + 0.5f), (int) (10 * density + 0.5f));
-		invalidate();
 	}
 	
-	private void recoverSelectedMenu(MenuItemView menuItem) {
-		menuItem.setSelected(false);
-		View contentView = menuItem.getChildAt(0);
-		contentView.setBackgroundResource(R.drawable.selector_menu_list_item);
-		((TextView) contentView.findViewById(R.id.item_title)).setTextColor(getResources().getColor(R.color.menu_text_title));
-		float density = getContext().getResources().getDisplayMetrics().density;
-		contentView.setPadding((int) (16 * density + 0.5f), (int) (10 * density + 0.5f), (int) (6 * density + 0.5f), (int) (10 * density + 0.5f));
+	/** The selected row, or null if there is none. It may be a row that is not in the list now. */
+	public MenuItemView getSelectedMenu() {
+		return currentSelectedView;
+	}
+	
+	/** The selected row's position in the list, or -1 if no row in the list is selected. */
+	public int getSelectedLocation() {
+		return menuList.indexOfChild(currentSelectedView);
+	}
+	
+	/**
+	 * Selects the row at the given position in the list. Returns false and leaves the selection
+	 * as it is when there is no row at that position.
+	 */
+	public boolean setSelectedLocation(int location) {
+		View row = menuList.getChildAt(location);
+		if (!(row instanceof MenuItemView)) {
+			return false;
+		}
+		setSelectedMenu((MenuItemView) row);
+		return true;
 	}
 	
 	public void setUserInfo(User currentUser, boolean vipSystem, boolean vip, String vipName) {
@@ -114,6 +155,11 @@
 		}
 	}
 	
+	/** Unlike the click listener setters, null removes the listener set earlier. */
+	public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+		menuSelectedListener = listener;
+	}
+	
 	public void setSettingsClickListener(OnClickListener clickListener) {
 		if (clickListener != null) {
 			findViewById(R.id.btn_setting).setOnClickListener(clickListener);
